Opening the more-actions menu for a local song from list type 302 shows an empty bottom sheet. Every action is hidden: favourite, download and share because the song is local, and delete because of the list type. The user sees a blank panel that does nothing and has to tap outside to close it. If no action is left to offer, the menu should not appear at all.

In choiceToolbar, case 302 first checks music.getLocalFlag(). When the flag is 1, it sets ckb_download, ckb_favorite and btn_share to GONE. Then, whatever the flag, it also sets btn_delete to GONE. So a local song in list type 302 ends up with all four actions gone. The dialog still comes up: onStart makes it full width and only as tall as its content, and setDialogPosition pins it to the bottom. The result is an empty strip that can only be closed by touching outside it. No other list type produces this. Case 303 hides the same three actions for local songs but leaves delete, and case 305 also keeps delete.

One fix would be to make case 302 keep some action for local songs. But I cannot tell from this class which action list 302 should allow. Delete is hidden there for every song, so it is probably deliberate. Instead I want the menu to notice that nothing is left to show and close itself. That stays correct for 302 and for any later combination of type and flag that hides everything, and it does not guess at what a list should offer.

The check belongs in onStart. By then onCreateView has bound the four views and run choiceToolbar, so the visibility values are final. I add a small private helper that reports whether any of the four views is not GONE. I compare against GONE rather than VISIBLE because choiceToolbar only ever sets GONE, and I do not want to depend on how the layout declares the views initially. onStart has to call super.onStart() first, because the framework requires that super call. After it, if no action is left, the fragment calls dismiss() and returns early, so the window layout code does not run for a dialog that is closing. dismiss() is safe here because onStart comes before the state is saved. The listener is not called, because the user chose nothing, and every other list type keeps its current menu.

Two examples, both with list type 302. A local song (getLocalFlag() == 1) today leaves all four views GONE and shows the empty sheet. With the change, the helper returns false and the fragment dismisses itself right after starting. A streamed song (flag 0) today hides only delete, so favourite, download and share remain. The helper returns true, and the menu opens exactly as before with the same labels from checkMusicExist and changeMusicfavorite. Type 0, the default, hides nothing and is unaffected.

A test should show the dialog with type 302 and a local Music, and assert that the fragment is removed and no listener callback fires. The same setup with a non-local song should show the menu with three actions. Type 305 should still show only delete, and type 303 with a local song should still show only delete.

@@ -97,6 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // choiceToolbar can hide every action, for example a local item in list type 302. An empty
+        // menu offers nothing to tap, so close it straight away instead of showing a blank strip.
+        if (!hasVisibleAction()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Unlike ContinueFinishDialog, this menu closes when the user touches outside it. The
@@ -104,6 +110,17 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Returns true when choiceToolbar has left at least one of the four actions on screen. Only
+     * valid after onCreateView has bound the views.
+     */
+    private boolean hasVisibleAction() {
+        return ckb_favorite.getVisibility() != View.GONE
+                || ckb_download.getVisibility() != View.GONE
+                || btn_share.getVisibility() != View.GONE
+                || btn_delete.getVisibility() != View.GONE;
     }
 
     /**
